Voice names are compared by exact text, so a configured default voice with a stray space or different letter case is treated as unknown and replaced by "*". The voice list also takes whatever lines the executable prints, so blank or repeated lines show up as extra choices. Names should be matched after trimming and ignoring case, and the list should hold each voice once.

Today `getVoices()` starts with an empty entry and then adds every line read from the executable's standard output exactly as `readLine` returns it. A blank line in that output becomes a second empty entry, and a line with leading or trailing spaces or tabs becomes a voice whose name includes them. A voice printed twice appears twice. The combo field fills its items straight from this list, so all of these show up to the user as separate, odd-looking choices.

`speak()` then checks `getVoices().contains(voice)` with the caller's string as it is. The value comes from a stored setting, where a trailing space or different capitalisation is easy to introduce. Any such difference makes `contains` fail and quietly turns the voice into "*", so the user hears the default voice instead of the one configured, with no error.

The fix belongs in both places, for one reason: voice names should be compared in a normalised form. In the reading loop I trim each line, skip it if it is empty, and skip it if the list already holds it. That keeps exactly one empty entry at the head and each voice once. In `speak()` I trim the requested name first. If it is not in the list, I look for an entry that matches while ignoring letter case, and pass that entry's own spelling to the executable. A name that still has no match becomes null, and one final check turns null or empty into "*". I keep the existing outcomes: a null voice still becomes "*", and so does the empty head entry. I could normalise only inside `speak()`, but the list would still show blank and duplicate items to users. Matching ignoring case only inside the list would leave the space problem in place.

Some edge cases need care. A voice of only spaces trims to "", and `contains("")` is true because of the head entry, so the final empty-check turns it into "*". A null voice skips the trim and the lookup and ends as "*". The loop over the raw `Vector` uses `Object` elements cast to `String`, which is safe because only strings are ever added. If two listed voices differ only in case, the first one in list order wins. The comment above the checks in `speak()` has to be rewritten to describe the new order of steps.

Two examples. A configured voice "Voice A " (trailing space) with a listed "Voice A": today `contains` fails and "*" is used. After the change it trims to "Voice A" and matches. A configured "voice a" today also falls back to "*", and after the change it resolves to "Voice A". An output line "  Voice B\t" today becomes that exact entry, and after the change it becomes "Voice B". A blank output line today adds a second "", and after the change it is skipped. A test should check these cases and also that null and unknown names still give "*".

@@ -89,11 +89,23 @@
 
     public static void speak (String text, String voice) {
         if (loaded) {
-            // Example: a voice missing from the list becomes "*", and the empty entry at the head
-            // of the list passes this test but is turned into "*" by the next check.
-            if (!getVoices().contains(voice))
-                voice = "*";
-            if (voice.isEmpty())
+            // Surrounding spaces in the requested name are ignored, as they are in the list, and a
+            // name that differs from a listed voice only in letter case takes the listed spelling.
+            // A null name, or one missing from the list, becomes "*"; the empty entry at the head
+            // of the list passes the lookup but is turned into "*" by the last check.
+            if (voice != null)
+                voice = voice.trim();
+            if (voice != null && !getVoices().contains(voice)) {
+                String match = null;
+                for (Object v : getVoices()) {
+                    if (voice.equalsIgnoreCase((String) v)) {
+                        match = (String) v;
+                        break;
+                    }
+                }
+                voice = match;
+            }
+            if (voice == null || voice.isEmpty())
                 voice = "*";
             try {
                 // Passing an array keeps the text as a single argument with no shell parsing, and
@@ -118,6 +130,11 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String line;
                 while ((line = br.readLine()) != null) {
+                    // Surrounding spaces are dropped, and blank or repeated lines are skipped so the
+                    // list keeps a single empty entry at its head and each voice only once.
+                    line = line.trim();
+                    if (line.isEmpty() || voices.contains(line))
+                        continue;
                     voices.add(line);
                 }
             } catch (IOException e) {
